On the screen that explains why QR signing needs the camera, the next button often does the wrong thing. If the permission was refused for good earlier, the first press has no visible effect. After a single refusal, or an interrupted request, every later press leads to system settings, although Android would still show its prompt.

The button should ask as long as Android can prompt, and lead to settings on the same press when it no longer can. Signing should also start, once only, whenever the user returns to this screen with the permission granted, however that happened.

The next button is steered by one boolean, onceWrong. While it is false, a press calls doRequestPermissions; once it is true, a press calls goToAndroidAppPermissionSettings. It becomes true on any denied camera result, and also on return from the settings page without the permission. Nothing in these lines ever puts it back to false.

That flag answers the wrong question. What the button needs to know is whether Android is still willing to show its prompt, and onceWrong only records that something did not end in a grant. The two differ in both directions, which is why the screen asks too often in one case and gives up too early in another.

Take a user who refused the camera for good in an earlier run. The fragment is new, so onceWrong is false and the press requests the permission. Android shows no prompt and answers with grantResults holding PERMISSION_DENIED, which is -1. The else branch sets onceWrong to true and does nothing more. To the user the button looks dead, and only a second press opens settings.

Now take a user who has never been asked and taps deny once. The result is again a single -1, and onceWrong is true again. The next press opens system settings, although Android would prompt a second time if asked. A trip through the app's details page is a far longer way to fix a mistaken tap than another prompt.

Android does offer a signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Read once, false is ambiguous, because it covers both never asked and never again. Read before the request and again after the denial, it tells the cases apart well enough, so I keep the earlier answer in rationaleBeforeRequest and compare it in isPromptUnavailable.

With that, the button needs no mode of its own: every press requests the permission, and the result decides what follows. For the permanently refused user, the answer is false before and false after, so the settings page opens from the first press. For the first refusal it is false before and true after, so the explanation stays and the next press prompts again. If a second refusal makes it permanent, the pair is true and then false. The user has just seen a prompt and said no, so I leave them on the explanation, and the press after that gives false and false and goes to settings.

The obvious smaller fix is to keep onceWrong and set it only when the rationale is false after a denial. That repairs the early detour, but the dead first press remains, because the flag would still only take effect one press later. It also needs a rule for clearing the flag when the user changes the permission back to asking in system settings. Deciding afresh from each result avoids both problems.

There is one case where the pair misleads. On newer Android versions a prompt can be dismissed without an answer, and as far as I know the rationale then stays false on both sides of a first request. Such a user would be sent to settings straight away. I could remember across runs that a prompt has been shown, but that means stored state for a narrow case. Today the same user ends up in settings on the next press anyway, so I accept this.

An interrupted request is different, and it can be recognised. It arrives with an empty grantResults array, and the present condition sends it to the same else branch as a refusal. Nobody refused anything, so the new denial branch requires grantResults.length > 0 as well. With an empty array neither branch runs, the explanation stays, and the next press asks again. The comment that calls this a denial has to change with it.

The other gap is how the screen learns about a grant. At the moment the return is noticed only through onActivityResult with request code 42, which covers only the settings page that this fragment opened itself. Someone who switches to system settings on their own, allows the camera and comes back still sees an explanation of a permission they already have. Checking in onResume covers both routes. It makes the request code, the result override and startActivityForResult unnecessary, so a plain startActivity is enough.

onResume must not act when onCreateView showed nothing. There rootView is null, both for the theme that reports an error and for the path that has already moved on to signing, so the check requires rootView to be set. Replacing the fragment from this callback should be no riskier than what exists, since onCreateView already calls continueWithQrSign from inside a lifecycle step. How FragmentUtil commits the replacement still has to be checked, though.

A grant from the prompt would now be handled twice: first by the permission result, then by the onResume that follows when the prompt closes. Without protection two SignQRFragment replacements would be requested. signingStarted stops the second one inside continueWithQrSign. I reset it at the top of onCreateView, because someone who navigates back to this fragment gets a new view and must be able to go forward again, as happens now.

I could drop the grant handling from onRequestPermissionsResult and rely on onResume alone, which would save the flag. I prefer to keep the direct path, because the result is the clearest statement that the permission was given, and the flag costs little. The public data and sessionId fields keep their names and types. SignQRFragment creates this fragment and fills both before handing over, and that continues to work unchanged, since init receives the same values.

Tests should pin the result handling by the rationale pair. A denial with false and false opens the app details page; false then true and true then false open nothing, and the following press requests again. An empty array opens nothing even with false on both sides. A grant followed by onResume leads to exactly one replacement, and so does an onResume with the permission newly allowed from outside. An onResume while rootView is null must do nothing. The prompt itself is worth a manual pass on an older and a newer Android version, because the rationale answers come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Controls entry to QR signing through the camera permission. If the permission is already granted
  * when the view is created, the fragment goes straight to SignQRFragment, initialized with
- * sessionId and data. Otherwise it shows an explanation with two buttons. The first press of the
- * next button asks the system for the permission. After a denial, either from that request or on
- * return from the settings screen, onceWrong makes the next button open the app's system settings
- * page instead, and the permission is checked again on return. Under the Oegv theme it reports
- * error 1 and shows nothing. Callers must set data and sessionId before the view is created.
+ * sessionId and data. Otherwise it shows an explanation with two buttons. Every press of the next
+ * button asks the system for the permission. While the system can still show its prompt, a denial
+ * leaves the explanation in place and the next press asks again. Once the system refuses without
+ * a prompt, the same press opens the app's system settings page. The permission is checked again
+ * whenever the explanation is resumed, so it does not matter where it was granted. Under the Oegv
+ * theme it reports error 1 and shows nothing. Callers must set data and sessionId before the view
+ * is created.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -39,17 +41,18 @@
 public class NeedCameraPermissionsBeforeSignFragment extends DefaultFragment {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NeedCameraPermissionsBeforeSignFragment.class);
-    /**
-     * Request code that lets onActivityResult recognize the return from the app settings screen.
-     */
-    private static final int REQUEST_APP_SETTINGS = 42;
 
     private View rootView;
     /**
-     * Starts false and is only ever set to true here. Once true, the next button opens system
-     * settings instead of asking again.
-     */
-    private boolean onceWrong = false;
+     * The system's rationale answer just before the latest request. Together with the answer after
+     * a denial it tells whether the system can still show its prompt.
+     */
+    private boolean rationaleBeforeRequest = false;
+    /**
+     * True once SignQRFragment has been requested for the current view, so that a granted request
+     * and the onResume following it do not request it twice.
+     */
+    private boolean signingStarted = false;
 
     /**
      * Both fields are set by the caller and handed unchanged to SignQRFragment.init.
@@ -62,6 +65,7 @@
                              Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
         rootView = null;
+        signingStarted = false;
 
         if (ThemeUtil.isOegv(context)) {
             // an error, currently oegv is not allowed to use QR code signing!
@@ -101,11 +105,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onceWrong) {
-                        goToAndroidAppPermissionSettings();
-                    } else {
-                        doRequestPermissions();
-                    }
+                    doRequestPermissions();
                 }
             });
         }
@@ -125,29 +125,29 @@
 
     private void goToAndroidAppPermissionSettings() {
 
-        // The "package:" URI opens this app's own details page in system settings. Starting it for
-        // a result makes onActivityResult run when the user comes back.
+        // The "package:" URI opens this app's own details page in system settings. Coming back from
+        // there runs onResume, which checks the permission again.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + fragmentActivity.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        startActivity(intent);
     }
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not used; the permission itself is checked again instead.
-        if (requestCode == REQUEST_APP_SETTINGS) {
-            if (hasPermissions()) {
-                continueWithQrSign();
-            } else {
-                onceWrong = true;
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+    public void onResume() {
+        super.onResume();
+        // rootView is null when onCreateView showed nothing; then there is nothing to continue from.
+        if (rootView != null && hasPermissions()) {
+            continueWithQrSign();
+        }
     }
 
     private void continueWithQrSign() {
+        if (signingStarted) {
+            return;
+        }
+        signingStarted = true;
         SignQRFragment signQRFragment = new SignQRFragment();
         signQRFragment.init(sessionId, data);
         FragmentUtil.replaceFragment(fragmentActivity, signQRFragment);
@@ -158,6 +158,7 @@
      * Request permissions for camera access.
      */
     private void doRequestPermissions() {
+        rationaleBeforeRequest = shouldShowRationale();
         // Camera permission has not been granted yet. Request it directly
         ActivityCompat.requestPermissions(fragmentActivity,
                 new String[]{Manifest.permission.CAMERA}, BaseAppCompatActivity.REQUEST_CAMERA);
@@ -171,8 +172,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // An empty grantResults array, as returned for an interrupted request, is treated as a
-        // denial, like an explicit refusal.
+        // An empty grantResults array, as returned for an interrupted request, is neither a grant
+        // nor a denial. The explanation stays and the next press asks again.
         if (requestCode == BaseAppCompatActivity.REQUEST_CAMERA) {
 
             // Request for camera permission
@@ -180,10 +181,25 @@
                 // Permission granted
                 // start the signing process
                 continueWithQrSign();
-            } else {
-                // Permission denied
-                onceWrong = true;
+            } else if (grantResults.length > 0 && isPromptUnavailable()) {
+                // Permission denied and asking again would not help
+                goToAndroidAppPermissionSettings();
             }
         }
     }
+
+    /**
+     * To be called after a denial. The rationale answer is true after an ordinary refusal and false
+     * once the refusal is permanent. If it was already false before the request and still is, the
+     * system has most likely refused without showing its prompt. If it only now turned false, the
+     * user has just answered a prompt and stays on the explanation.
+     */
+    private boolean isPromptUnavailable() {
+        return !rationaleBeforeRequest && !shouldShowRationale();
+    }
+
+    private boolean shouldShowRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity,
+                Manifest.permission.CAMERA);
+    }
 }
